The advertising-interval preference reads a `step1` attribute from its XML declaration, but the multiplier wheel ignores it. The wheel always offers every whole number from `min1` to `max1`. A screen that should allow only multiples of five, for example, still lets the user pick 7 or 13, and that value is passed on as the multiplier.

The multiplier wheel should offer only the values `min1`, `min1` + `step1`, and so on up to `max1`. Reading back and pre-filling the dialog should use real multiplier values. The 6425 ms cap should lower the multiplier one step at a time. Declarations without `step1` must behave exactly as today.

Today `initRange` reads `min1`, `max1` and `step1` (and the same three for the second wheel) from the attribute set. `onCreateDialogView` then hands `min1` and `max1` straight to `mNumberPicker1.setMinValue` and `setMaxValue`, and `step1` is never used again. So the multiplier wheel's raw position is the multiplier itself. `getValue` returns `mNumberPicker1.getValue()` unchanged, and `calculateTime` lowers it by one raw unit per pass until the product fits under 6425. A layout that asks for a step gets whole-number granularity anyway. The configuration option exists on paper but does nothing.

NumberPicker has no notion of a step of its own. It works on a contiguous integer range, and `setDisplayedValues` can label each position with any string. The second wheel already uses this pattern: positions 0 to 8 carry the nine interval labels, and `getAdvertisingTime()` maps the position back to a time. I want the first wheel to work the same way. Its positions run from 0 to count − 1, position i is labelled and interpreted as `min1 + i * step1`, and the code converts between positions and multipliers explicitly.

I considered keeping raw values on the wheel and snapping them to the grid in the value-change listener. Every fling would then pass through off-grid numbers and jump back, and `calculateTime` would still step by one. The position approach keeps the wheel honest: the user only ever sees values on the grid. It also reuses a mechanism the file already relies on, so I prefer it.

This needs three small private helpers next to the time helpers. `getMultiplierCount` returns how many grid values fit between `min1` and `max1`, which is `(max1 - min1) / step1 + 1`, but never less than 1. `getMultiplier` turns the current position back into a multiplier. `multiplierToPosition` turns a multiplier into a position by integer division and clamps it into 0 to count − 1. The clamp matters because `setValue` receives whatever the device settings hold. That value can lie below `min1`, above `max1`, or between two grid points. An off-grid multiplier snaps down, so with `min1` 0 and `step1` 5 a stored 12 shows as 10. Java truncates toward zero, so (−3)/5 is 0, but negative results are clamped anyway.

`value1` keeps its present meaning, the multiplier as given to `setValue`. The conversion to a position happens where the wheel is built, because that is where `min1` and `step1` are known to be final and where the old code called `mNumberPicker1.setValue(value1)`. The default `value1` of 0 then lands on position 0, the value `min1`. That matches what the old call did, since NumberPicker clamps an out-of-range value to its minimum when wrapping is off. I keep the order of calls on the first wheel the same as on the second: max, min, wrap, focusability, displayed values, then value.

`getValue` now builds the `AdvertisingIntervals` from `getMultiplier()` instead of the raw wheel position. The settings activity stores the result of `getValue` into `advInterval` and feeds `advInterval` back through `setValue`. The round trip therefore sees multipliers on both ends and never a position. Its signature and the type it returns stay the same, so that code compiles and behaves as before for any declaration without `step1`.

In `calculateTime` both products now use `getMultiplier()`, and the lowering loop moves the wheel down one position at a time. One position is one `step1`, so the cap walks down the grid rather than through values the wheel cannot show. The loop keeps its existing shape: while the product exceeds 6425, it sets the position one lower. Only the meaning of a single step changes.

Take `min1` 0, `max1` 20, `step1` 5, with the 760.0 interval chosen and the multiplier wheel on 10. Under the present lines the wheel offers 0 through 20 in ones. The product 7600 is too large, so the wheel goes to 9 (6840) and then to 8 (6080), and 8 is returned even though the declaration asked for steps of five. Under the new lines the wheel offers 0, 5, 10, 15 and 20 at positions 0 to 4, and 10 sits at position 2. The product 7600 is too large, so the wheel drops to position 1. That gives a multiplier of 5 and 3800 ms, and `getValue` returns 5.

With the defaults every declaration gets today, `min1` 0, `max1` 100 and `step1` 1, the count is 101. Position i is labelled i, `getMultiplier` returns exactly the position, and `multiplierToPosition` is the identity inside the range. The example from the existing comment still holds: multiplier 10 with 760.0 goes to 9 and then to 8, 6080 ms. Behaviour for existing layouts is therefore unchanged, apart from the wheel now drawing its numbers from a label array.

Some edge cases come from the attributes. A `step1` of 0 or below would make every position computation divide by zero or run backwards. `initRange` therefore raises anything below 1 to 1, right after reading it. That also covers a malformed attribute, since `getAttributeIntValue` would already fall back to 1. If `max1 - min1` is not a multiple of `step1`, the last label is the largest grid value not above `max1`. With `min1` 1, `max1` 20 and `step1` 5 the wheel offers 1, 6, 11 and 16. If `max1` is below `min1`, the count is forced to 1, so the wheel holds just `min1` instead of an empty or inverted range.

I leave the second wheel's `step2` alone. That wheel indexes a fixed table of nine times, so a step there would have to skip table entries. That is a different feature with its own questions, and the file's comments tie that wheel's range to the table. `msg` also stays unused. The OK handler that toggles the stored int is untouched, because nothing about stepping affects it.

Three comments need mending so they stay true. The header should say the multiplier runs from `min1` to `max1` in steps of `step1`. The `setValue` doc should say the multiplier is kept as given and placed on the grid when the wheels are built. The `getValue` doc should say the multiplier comes from the wheel position and the step. Next to the first wheel's setup I also note that a step of 1 shows the same numbers as before. The comment in `calculateTime` about lowering the multiplier needs the words "one step at a time".

A test should pin down several cases. With the default attributes, `setValue` followed by opening the dialog and `getValue` returns the same multiplier and time as today, including the 10 → 8 lowering with 760.0. With `step1` 5, an incoming multiplier of 12 comes back as 10, and one above `max1` comes back as the largest grid value. Lowering under the cap moves in fives, as in the example above. A `step1` of 0 in the declaration behaves like 1 instead of throwing. Finally, an inverted range yields a single-value wheel whose `getValue` returns `min1`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a multiplier on one wheel and one of nine fixed intervals on a second wheel,
- * and shows their product in milliseconds, never above 6425. setValue turns an
+ * Lets the user pick a multiplier on one wheel, from min1 to max1 in steps of step1, and one of
+ * nine fixed intervals on a second wheel, and shows their product in milliseconds, never above
+ * 6425. setValue turns an
  * AdvertisingIntervals into wheel positions before the dialog is built. onCreateDialogView applies
  * those positions and wires both wheels to calculateTime, and getValue reads the wheels back into
  * a new AdvertisingIntervals. The chosen values are not persisted here; OK only toggles a stored
@@ -157,11 +158,20 @@
         // value2 is 0, the first label, unless setValue ran before the view was created.
         mNumberPicker2.setValue(value2);
 
-        mNumberPicker1.setMaxValue(max1);
-        mNumberPicker1.setMinValue(min1);
+        // Wheel 1 positions run from 0; position i stands for the multiplier min1 + i * step1, so
+        // a step1 of 1 shows the same numbers as min1 to max1 did directly.
+        String[] valueSet1 = new String[getMultiplierCount()];
+        for (int i = 0; i < valueSet1.length; ++i) {
+            valueSet1[i] = String.format(Locale.ENGLISH, "%d", min1 + i * step1);
+        }
+
+        mNumberPicker1.setMaxValue(valueSet1.length - 1);
+        mNumberPicker1.setMinValue(0);
         mNumberPicker1.setWrapSelectorWheel(false);
         mNumberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPicker1.setValue(value1);
+        mNumberPicker1.setDisplayedValues(valueSet1);
+        // value1 holds a multiplier, not a position; an off-grid value snaps down onto the grid.
+        mNumberPicker1.setValue(multiplierToPosition(value1));
 
         mResultTextView = (TextView) view.findViewById(R.id.text_picker);
 
@@ -173,6 +183,7 @@
     }
 
     /**
+     * The multiplier is kept as given and placed on the min1/step1 grid when the wheels are built.
      * The time becomes a 1-based index, then a position: 417.5 gives 4 and position 3; a time not
      * in the table gives 7, position 6 (852.5).
      */
@@ -182,11 +193,12 @@
     }
 
     /**
-     * Valid only after onCreateDialogView has created the wheels; the time comes from the table,
-     * not from the shown label.
+     * Valid only after onCreateDialogView has created the wheels; the multiplier is worked out
+     * from the wheel position and step1, and the time comes from the table, not from the shown
+     * label.
      */
     protected PSCFirstPageSettings.AdvertisingIntervals getValue() {
-        return new PSCFirstPageSettings.AdvertisingIntervals(mNumberPicker1.getValue(),
+        return new PSCFirstPageSettings.AdvertisingIntervals(getMultiplier(),
                 getAdvertisingTime());
     }
 
@@ -197,12 +209,39 @@
         min1 = attrs.getAttributeIntValue(null, "min1", 0);
         max1 = attrs.getAttributeIntValue(null, "max1", 100);
         step1 = attrs.getAttributeIntValue(null, "step1", 1);
+        // A step below 1 would divide by zero when positions are worked out; treat it as 1.
+        if (step1 < 1) {
+            step1 = 1;
+        }
 
         min2 = attrs.getAttributeIntValue(null, "min2", 0);
         max2 = attrs.getAttributeIntValue(null, "max2", 100);
         step2 = attrs.getAttributeIntValue(null, "step2", 1);
 
         msg = attrs.getAttributeValue(null, "msg");
+    }
+
+    /**
+     * Number of multipliers on the grid min1, min1 + step1, ... not above max1; at least 1, so an
+     * inverted range still leaves min1 to pick.
+     */
+    private int getMultiplierCount() {
+        return Math.max(1, (max1 - min1) / step1 + 1);
+    }
+
+    /**
+     * The multiplier shown at the current position of wheel 1.
+     */
+    private int getMultiplier() {
+        return min1 + mNumberPicker1.getValue() * step1;
+    }
+
+    /**
+     * The wheel 1 position for a multiplier, rounded down onto the grid and kept within the wheel.
+     */
+    private int multiplierToPosition(int multiplier) {
+        int position = (multiplier - min1) / step1;
+        return Math.max(0, Math.min(position, getMultiplierCount() - 1));
     }
 
     private double getAdvertisingTime() {
@@ -255,17 +294,18 @@
     private void calculateTime() {
         // Skipped until onCreateDialogView has set the result view.
         if (null != mResultTextView) {
-            // The total interval is capped at 6425 ms; the multiplier is lowered until it fits
-            if (mNumberPicker1.getValue() * getAdvertisingTime() <= 6425) {
-                mResultTextView.setText(String.format(Locale.ENGLISH, "= %.1f ms", (mNumberPicker1.getValue() * getAdvertisingTime())));
+            // The total interval is capped at 6425 ms; the multiplier is lowered one step at a
+            // time until it fits
+            if (getMultiplier() * getAdvertisingTime() <= 6425) {
+                mResultTextView.setText(String.format(Locale.ENGLISH, "= %.1f ms", (getMultiplier() * getAdvertisingTime())));
             } else {
-                // Example: multiplier 10 with 760.0 gives 7600, so it steps down to 9 (6840) and
-                // then 8 (6080), which fits.
-                while (mNumberPicker1.getValue() * getAdvertisingTime() > 6425) {
+                // Example: multiplier 10 with 760.0 gives 7600, so with step1 1 it steps down to 9
+                // (6840) and then 8 (6080), which fits; with step1 5 it goes to 5 (3800).
+                while (getMultiplier() * getAdvertisingTime() > 6425) {
                     mNumberPicker1.setValue(mNumberPicker1.getValue() - 1);
                 }
 
-                mResultTextView.setText(String.format(Locale.ENGLISH, "= %.1f ms", (mNumberPicker1.getValue() * getAdvertisingTime())));
+                mResultTextView.setText(String.format(Locale.ENGLISH, "= %.1f ms", (getMultiplier() * getAdvertisingTime())));
             }
 
         }
